A self-pointing edge always has its arc around the top left corner of its node. When that corner is crowded by other edges or neighbouring nodes, nothing can be done, and the arc and its label stay on top of whatever is there. It should be possible to choose, per edge, which of the node's four corners the loop sits at, with arc, arrowhead and label position all following. Anything that is not a corner should be refused. Edges that choose nothing must look as they do today. The choice need not be saved with the model.

The place of a loop is fixed in three separate spots. The loop rectangle is built from nodeRect.x and nodeRect.y minus half its own size, so its centre is always the top left corner of the node. The drawing code then assumes that placement: the arc starts at angle 0 and runs 270 degrees, which leaves the lower right quarter open, exactly where the node lies. The component position is likewise worked out as a small offset from the top left of the edge's own bounds.

So the need cannot be met by moving the rectangle alone. If only the rectangle went to the bottom right corner, the arc would still open toward the lower right, away from the node, and the arrowhead would point down into empty space. All three spots have to agree on one setting, and that setting has to live in the edge.

I want the choice to be a property of the edge view, read by the rectangle, the arc and the label position alike. For the values I take the compass constants of SwingConstants: NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. They are plain ints from the standard library and already name the four corners, so a private set of constants or an enum would only repeat them. The cost is that an int can hold nonsense, so the setter has to check it.

The default is NORTH_WEST, which is today's placement. Transition and customLoopSupportingDirectedEdge both extend this class, and neither knows of the setting, so they have to keep the present geometry without doing anything. I therefore write the new formulas so that the default case reduces to the numbers used now, and do not treat the old drawing as a separate branch.

Most of the decisions need only two facts: whether the loop is on the right side of the node, and whether it is at the bottom. Two small private helpers answer these. They test for the non-default corners, so any other field value means left and top. That matters a little during construction: if a superclass constructor asks for bounds before the field initialiser has run, the field is still 0, and the answer is still the top left corner.

The rectangle is the simplest part. Take a node at (200, 100), 100 wide and 50 high, whose loop rectangle comes out at 80 by 50. Today the result is at (160, 75), centred on (200, 100). With SOUTH_EAST the corner is (300, 150) and the rectangle lands at (260, 125), with the same size. Without a choice the corner is nodeRect.x and nodeRect.y again, so the first result is unchanged.

For the arc, the open quarter has to face the node. At the top left that is the quarter from 270 to 360 degrees, at the top right 180 to 270, at the bottom left 0 to 90 and at the bottom right 90 to 180. The sweep stays 270 degrees and begins where the open quarter ends, so the start angles are 0, 270, 90 and 180 in that order. Transforming the Graphics2D with a negative scale would also mirror the picture, but it would alter a graphics object the method is handed, and plain angles are easier to follow.

The margin has to move as well. The arc is now drawn 5 pixels smaller than the component, starting at 0, which leaves room on the right for the half of the arrowhead that sticks out. When the loop is on the node's right side, the arrowhead sits on the arc's left edge, so the room is needed there. I shift the arc by 4 and not by 5, because an arc of width w reaches the pixel at x plus w. With a shift of 4 the far outline falls on the last column of the component and is not cut off. The same shift applies vertically when the loop is at the bottom.

In the 80 by 50 example, width is 75 and height is 45. Today the arrowhead has its tip at (75, 22) and its other two points at (70, 17) and (80, 17), pointing down onto the node's top side. With SOUTH_EAST the tip is at (4, 26) and the other points are at (-1, 31) and (9, 31), pointing up. If the component is placed at the rectangle computed above, which is probably how the bounds are used, that tip is at y 151, just under the node's lower side at 150. The one point at -1 costs at most a sliver of the arrowhead, which I accept in exchange for a complete arc.

The label position needs a mirror too, and the order counts. The present code first finds a point on the ellipse and then moves it off the line by an amount that depends on normal. I mirror after that compensation, as w minus x and h minus y. In bounds of 100 by 100, a point that comes out at (15, 15) then becomes (85, 15) for NORTH_EAST and (85, 85) for SOUTH_EAST. Mirroring before the compensation would push the label to the opposite side of the line at SOUTH_EAST and merely along the line at NORTH_EAST and SOUTH_WEST, since the compensation has the same sign for both coordinates. The mirror also works on the unrounded doubles, so rounding still happens once, at the end.

Any value other than the four corners is refused with an IllegalArgumentException that carries the value. SwingConstants also has NORTH, EAST and CENTER, and passing one of those is an easy slip. Quietly treating it as top left would look like the setting has no effect. The check comes before the assignment, so a refused call leaves the earlier corner in place.

The setter only records the corner. It does not lay out or repaint the edge, because which container call does that properly still has to be checked, and a guess here could fight with whatever places the edges. The comment on the method says that the corner counts from the next layout and painting on. A caller who changes it on a visible edge should trigger both, since painting alone would open the arc to the new side while the bounds are still at the old corner.

I also keep the corner out of the model. LoopSupportingDirectedEdgeModel probably decides what is written when a graph is saved, and a new attribute there would touch the stored format. The method comment states this, so nobody expects the choice to survive a save and reload. An edge without a loop keeps the setting but has no visible use for it, as the straight line branch never asks for it.

A test should first pin the default: for the example node, the rectangle at (160, 75) and the label point near the top left. Then it should go through the other three corners and check that each rectangle is centred on its corner with the size unchanged, and that label points are mirror images, including with a normal other than 0. For the drawing, painting into an image and checking that the quarter facing the node is empty would catch a wrong start angle. A last case passes CENTER, expects the exception, and confirms that the corner set before is still returned.

@@ -5,10 +5,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.SwingConstants;
+
 /**
  * A directed edge that also supports loops. If both ends of the edge
  * are the same node, the edge is drawn as an arc with an arrowhead;
- * otherwise it is drawn like a {@link SimpleDirectedEdge}.
+ * otherwise it is drawn like a {@link SimpleDirectedEdge}. The arc lies
+ * around the top left corner of the node unless another corner is chosen
+ * with {@link #setLoopCorner(int)}.
  *
  * @see info.collide.graph.SimpleDirectedEdge
  */
@@ -16,6 +20,12 @@
         LoopSupportingEdge {
 
     /**
+     * The corner of the node that a loop is drawn around, as one of the four diagonal
+     * compass directions of SwingConstants.
+     */
+    private int loopCorner = SwingConstants.NORTH_WEST;
+
+    /**
      * Create a new edge with empty model
      */
     public LoopSupportingDirectedEdge() {
@@ -52,6 +62,44 @@
         if (createModel) {
             model = new LoopSupportingDirectedEdgeModel();
         }
+    }
+
+    /**
+     * Get the corner of the node that a loop is drawn around.
+     * 
+     * @return one of the corners accepted by {@link #setLoopCorner(int)}
+     */
+    public int getLoopCorner() {
+        return loopCorner;
+    }
+
+    /**
+     * Choose the corner of the node that a loop is drawn around. This call neither lays out
+     * nor repaints the edge; the corner is used from the next layout and painting on. It
+     * belongs to this edge object only and is not stored in the model.
+     * 
+     * @param corner
+     *            NORTH_WEST (the default), NORTH_EAST, SOUTH_WEST or SOUTH_EAST
+     *            of SwingConstants
+     * @throws IllegalArgumentException
+     *             if corner is none of these
+     */
+    public void setLoopCorner(int corner) {
+        if (corner != SwingConstants.NORTH_WEST && corner != SwingConstants.NORTH_EAST
+                && corner != SwingConstants.SOUTH_WEST && corner != SwingConstants.SOUTH_EAST) {
+            throw new IllegalArgumentException("Not a corner: " + corner);
+        }
+        loopCorner = corner;
+    }
+
+    private boolean isLoopOnRight() {
+        return loopCorner == SwingConstants.NORTH_EAST
+                || loopCorner == SwingConstants.SOUTH_EAST;
+    }
+
+    private boolean isLoopAtBottom() {
+        return loopCorner == SwingConstants.SOUTH_WEST
+                || loopCorner == SwingConstants.SOUTH_EAST;
     }
 
     /**
@@ -93,6 +141,15 @@
         x -= w * fact;
         y -= h * fact;
 
+        // So far the point belongs to a loop at the top left corner; mirror it for the others.
+        // For w = h = 100 the point (15, 15) becomes (85, 15) at the top right corner.
+        if (isLoopOnRight()) {
+            x = w - x;
+        }
+        if (isLoopAtBottom()) {
+            y = h - y;
+        }
+
         // round to int values
         return new Point( (int) (Math.round(x)), (int) (Math.round(y)));
     }
@@ -105,18 +162,33 @@
      */
     protected void drawEdge(Graphics2D g, Rectangle[] r) {
         if (model.hasLoop()) {
+            boolean right = isLoopOnRight();
+            boolean bottom = isLoopAtBottom();
             // The 5 pixel margin leaves room for the arrowhead, which reaches 5 pixels past the
-            // arc's right edge.
+            // arc's edge on the side of the node.
             int width = this.getWidth() - 5;
             int height = this.getHeight() - 5;
-            
-            // The arc spans 270 degrees counterclockwise from three o'clock, leaving the quarter
-            // between six and three o'clock open.
-            g.drawArc(0, 0, width, height, 0, 270);
-            // The arrowhead sits at the arc's start point on the right edge at half height,
-            // opening upward.
-            g.fillPolygon(new int[] { width, width - 5, width + 5 },
-                    new int[] { height / 2, height / 2 - 5, height / 2 - 5 },
+            // Shifting by 4 puts the margin on the other side and still keeps the arc's far
+            // outline on the last pixel of the component.
+            int left = right ? 4 : 0;
+            int top = bottom ? 4 : 0;
+
+            // The arc spans 270 degrees counterclockwise, leaving open the quarter that faces
+            // the node. It starts at three o'clock for a loop at the top left corner.
+            int startAngle;
+            if (bottom) {
+                startAngle = right ? 180 : 90;
+            } else {
+                startAngle = right ? 270 : 0;
+            }
+            g.drawArc(left, top, width, height, startAngle, 270);
+            // The arrowhead sits at half height on the arc's edge above or below the node, its
+            // tip pointing toward the node.
+            int tipX = right ? left : left + width;
+            int tipY = top + height / 2;
+            int backY = bottom ? tipY + 5 : tipY - 5;
+            g.fillPolygon(new int[] { tipX, tipX - 5, tipX + 5 },
+                    new int[] { tipY, backY, backY },
                     3);
         } else {
             Rectangle r0 = r[0];
@@ -172,9 +244,11 @@
           width = _width * 4 / 5;
           height = _height;
         }
-        // The loop rectangle is shifted by half its size, so its centre lies on the node's top
-        // left corner.
-        return new Rectangle(nodeRect.x - width / 2, nodeRect.y - height / 2, width,
+        // The loop rectangle is shifted by half its size, so its centre lies on the chosen
+        // corner of the node.
+        int cornerX = isLoopOnRight() ? nodeRect.x + _width : nodeRect.x;
+        int cornerY = isLoopAtBottom() ? nodeRect.y + _height : nodeRect.y;
+        return new Rectangle(cornerX - width / 2, cornerY - height / 2, width,
             height);  	
     }
 
